When the home feed binds the label section again, the strip jumps back to its first label, even if the labels are the same and the user had scrolled along. Each bind with more than five labels also makes the progress line do its work one more time per scroll. A later short list can give the line a position that is not a number. Rebinding the same labels should keep the user's place, a different set should start from the beginning, and the progress line should always match the strip.

The holder treats every bind as if it were the first. It builds a new adapter and a new layout manager, assigns both to the list, hands over the items, and then decides whether the progress track is visible. That is simple and correct for a single bind. The trouble is that the view behind it lives longer than one bind, and two things go wrong because of that: something is lost, and something else accumulates.

What is lost is the scroll position. It belongs to the layout manager, and bind replaces that manager without asking the old one where it was. A fresh manager starts at the first label, so a user who has moved along the strip is sent back whenever the holder is bound again. The feed creates this holder through LabelListViewHolder.create for its label list type, and it probably rebinds it on refresh or when the section returns to the screen.

What accumulates is the scroll listener. In the branch for more than five labels, bind calls addOnScrollListener on the same RecyclerView with a new anonymous object, and nothing in that branch takes an earlier one away. After three binds with eight labels there are three listeners, and each scroll step computes the same range, extent and offset three times and sets the same translationX three times. The result looks right, but the cost grows with every refresh.

Those leftover listeners also matter when the next list is short. The branch for five or fewer labels only hides the track; it does not detach anything. If the first bind has eight labels and the second has four, the old listener can still fire. With a range of 1000 and an extent of 1000 the divisor is 0, the offset is 0, and 0 * 1.0 / 0 is NaN in floating point. That NaN goes straight into translationX.

I want to separate what belongs to the holder from what belongs to a bind. The scroll listener and the fixed size setting belong to the holder, so they move into an init block and happen once. The adapter, the layout manager and the click listener stay with the bind. The calculation for the line becomes one private method, updateProgress, which reads everything it needs from the views and does not care which bind is current.

The tempting alternative is to keep a single adapter as well and only call setItems on it, which would preserve the position almost for free. I hold back from that because the comment by the threshold says LabelAdapter caps cells at five per screen width. If it fixes the cell width when it creates a cell, recycled cells could keep a stale width after the number of labels changes. That would have to be checked in the adapter, whereas a new adapter per bind keeps today's behaviour without the question.

So I carry the position across explicitly. Before anything is replaced, bind asks the current layout manager for onSaveInstanceState, and once the new manager is attached and the items are set it passes that state to onRestoreInstanceState. The order matters: assigning a new adapter makes the RecyclerView drop its child views, and the manager derives its anchor from those, so the state has to be taken first. Using the manager's own state also keeps a partly scrolled cell where it was, which scrolling to a position would not.

The position should survive only if the strip is really the same one. Comparing the label objects directly depends on whether their class defines equality by value, which is not something to rest on. I compare the iconId and url of each label in order instead, since those decide where a click leads. A refresh that brings new objects with the same pairs keeps the place, while a reordered, longer or shorter list does not and starts at the beginning as it does now.

I store those pairs rather than a reference to the list. If a caller changes its list in place and binds it again, a stored reference would be compared with itself and always look unchanged. The mapped pairs are a snapshot of what was last shown. A label whose other content changes but whose pair is the same still gets redrawn, because the adapter is rebuilt and receives the new items either way; only the scroll position is carried over.

The line itself needs a second trigger besides scrolling. Its travel is the track width minus the line width, and a track that has just gone from GONE to VISIBLE has no useful width until layout has run. A scroll callback that arrives during the list's own layout may come too early. I therefore also call updateProgress from a layout change listener on itemView, which fires after its children have been laid out, so both the strip and the track have their final sizes.

Take a range of 2000, an extent of 1000, an offset of 500, a 200 px track and a 50 px line. Scrolling gives a fraction of 0.5 and a translationX of 75 under both the present and the new code. Now the same labels are bound again. At present the new manager begins at offset 0 and the place is gone. With the state restored, the strip comes back to the same anchor, the offset is about 500 again, and the line is set to about 75 after layout.

For the short list, updateProgress works out the scrollable distance first and uses a fraction of 0 when it is not positive. With 1000 and 1000 the line therefore rests at translationX 0 instead of NaN. I also clamp the fraction to between 0 and 1, because the layout manager estimates these values from the visible cells and a small overshoot should not push the line outside its track. For ordinary values the clamp changes nothing.

Some cases stay deliberately plain. A null or empty list still returns before anything is touched, so the strip, its position and the remembered pairs all remain. Two binds in quick succession without a layout between them should also work, since a manager with a restored state still pending hands that state on. If the feed binds a different holder instance, that instance knows nothing of this one's position and starts from its own; sharing it would need the feed adapter, which is beyond this class.

A test should pin down the behaviour on a laid out holder. Binding eight labels, scrolling, and binding equal labels built from new objects should leave the same first visible cell and a matching translationX. Binding a reordered list should return to the start with the line at 0. Going from eight labels to four should hide the track and leave a finite translationX. The track's visibility at exactly five and at six labels is worth asserting too, as that threshold must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the home label section: a horizontally scrolling grid backed by LabelAdapter, plus a
  * progress track whose line follows the scroll position. Each bind builds a new adapter and layout
- * manager for the given labels. A click on a label with a url opens that path under the mobile
+ * manager for the given labels; the scroll position carries over when the labels are the same as in
+ * the previous bind. A click on a label with a url opens that path under the mobile
  * host. Otherwise, for iconId "7", it opens the first hongBao URL with its launch_wx query
  * parameter removed. The progress track is shown only when there are more than five labels.
  */
@@ -36,15 +37,46 @@
     private val progressContainer = itemView.findViewById<View>(R.id.c_home_label_fl_progress)
     private val progressLine = itemView.findViewById<View>(R.id.home_label_progress_line)
 
+    // The iconId and url of each label from the last non-empty bind, in order. This is a snapshot,
+    // so a caller that changes its list in place is still noticed.
+    private var shownKeys: List<Pair<String?, String?>>? = null
+
+    init {
+        // Set up once per holder rather than per bind, so that repeated binds do not stack
+        // listeners on the same RecyclerView.
+        list.setHasFixedSize(true)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                updateProgress()
+            }
+        })
+        // The children are laid out by the time this fires, so the strip and the track both have
+        // their final sizes, also right after the track becomes visible.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateProgress()
+        }
+    }
+
     fun bind(
         labelList: List<LabelListResp.Result.IconConfigVo>?,
         hongBaoUrl: List<HongBaoResp.Result.Url>?
     ) {
-        // A null or empty list returns early, leaving any adapter and progress state from an
-        // earlier bind in place.
+        // A null or empty list returns early, leaving any adapter, scroll position and progress
+        // state from an earlier bind in place.
         if (labelList.isNullOrEmpty()) {
             return
         }
+        // The same labels in the same order keep the user's place; any other list starts at the
+        // beginning. The state must be read before the adapter is replaced, because that drops the
+        // child views it is derived from.
+        val keys = labelList.map { it.iconId to it.url }
+        val scrollState = if (keys == shownKeys) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownKeys = keys
         // The listener closes over this bind's labelList and hongBaoUrl, so clicks always resolve
         // against the data passed here.
         val adapter = LabelAdapter()
@@ -98,32 +130,32 @@
         )
         list.adapter = (adapter)
         list.layoutManager = (layoutManager)
-        list.setHasFixedSize(true)
         adapter.setItems(labelList)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // This threshold matches LabelAdapter's cap of five cells per screen width, so the track
         // appears only when the cells overflow the screen.
         if (labelList.size <= 5) {
             progressContainer.visibility = View.GONE
         } else {
             progressContainer.visibility = View.VISIBLE
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    val range = rv.computeHorizontalScrollRange()
-                    val extent = rv.computeHorizontalScrollExtent()
-                    val offset = list.computeHorizontalScrollOffset()
-                    // The fraction runs from 0 at the start of the scroll to 1 at the end. For
-                    // example, range 2000, extent 1000 and offset 500 give 0.5; with a 200 px
-                    // track and a 50 px line, translationX is (200 - 50) * 0.5 = 75.
-                    val percent = (offset * 1.0 / (range - extent)).toFloat()
-                    val tranX = (progressContainer.width - progressLine.width) * percent
-                    progressLine.translationX = tranX
-                }
-
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-
-                }
-            })
         }
     }
+
+    private fun updateProgress() {
+        val range = list.computeHorizontalScrollRange()
+        val extent = list.computeHorizontalScrollExtent()
+        val offset = list.computeHorizontalScrollOffset()
+        val scrollable = range - extent
+        // The fraction runs from 0 at the start of the scroll to 1 at the end. For example, range
+        // 2000, extent 1000 and offset 500 give 0.5; with a 200 px track and a 50 px line,
+        // translationX is (200 - 50) * 0.5 = 75. A strip that cannot scroll stays at 0.
+        val percent = if (scrollable > 0) {
+            (offset * 1.0 / scrollable).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        progressLine.translationX = (progressContainer.width - progressLine.width) * percent
+    }
 }
